Several constants in the shared constants class repeat the same literal by hand: two aliases copy the strings of the names they mirror, and the three HTTP timeouts each spell out 50. Each set should come from one source so the values cannot drift apart.

Today `USER_ICON` and `USER_HEAD` are both written as the literal "head". `USER_PHONE` and `PHONE` are both "phone". Comments explain that each pair is meant to hold the same value, but nothing enforces it. If someone edits one literal, the pair silently splits. Preference reads and writes under one name would then miss data stored under the other. The same weakness shows in `HTTP_READ_TIMEOUT`, `HTTP_WRITE_TIMEOUT` and `HTTP_CONNECT_TIMEOUT`. All three are 50, typed separately, though they describe one policy that the HTTP client applies in seconds.

I want each alias to be defined in terms of the constant it mirrors. `USER_ICON` becomes `USER_HEAD` and `USER_PHONE` becomes `PHONE`. Java rejects a simple-name forward reference in a static initializer, and `USER_ICON` is currently declared before `USER_HEAD`. So I move the `USER_HEAD` declaration above `USER_ICON` rather than qualify the reference with the class name. I keep `UserID` and its comment as they are. For the timeouts, a single private 50-second value feeds the three public names, and the names themselves stay. Callers pass each timeout separately to the client builder, and keeping the public names means nothing outside has to change. I considered collapsing the aliases entirely, but the names are public and other code probably relies on them, so removing them is out.

Every new initializer is still a constant expression over other `static final` constants, so the fields stay compile-time constants. They remain usable in `switch` labels and are still inlined by callers, including the network test. The values do not change. `USER_ICON` still yields "head", `USER_PHONE` still yields "phone", and each timeout is still 50. For example, the connect timeout passed with `TimeUnit.SECONDS` still gives the client 50,000 ms, which the network test's `HTTP_CONNECT_TIMEOUT * 1000` check expects. Stored preference keys stay exactly the same strings, so saved data is unaffected.

A test could assert that `Constants.USER_ICON.equals(Constants.USER_HEAD)` and `Constants.USER_PHONE.equals(Constants.PHONE)`. It could also assert that the three timeouts are equal to one another. The comments on the aliases change wording, from "has the same value" to describing each name as an alias of the other.

@@ -17,21 +17,21 @@
 
     //null：0 帅：1 美：2
     public static final String USER_SEX = "gender";
+    public static final String USER_HEAD = "head";
     /**
-     * Has the same value as USER_HEAD, so both names give the identical string.
+     * An alias of USER_HEAD, so both names always give the identical string.
      */
-    public static final String USER_ICON = "head";
+    public static final String USER_ICON = USER_HEAD;
     /**
      * Unlike most fields here this is not final, and neither are USER_TOKEN, SIGNMANTISSA and
      * port, so any code can reassign these four at runtime.
      */
     public static String UserID = "id";
 
-    public static final String USER_HEAD = "head";
     /**
-     * Has the same value as PHONE, so the two names are interchangeable.
+     * An alias of PHONE, so the two names are interchangeable.
      */
-    public static final String USER_PHONE = "phone";
+    public static final String USER_PHONE = PHONE;
     public static String USER_TOKEN = "token";
     public static String SIGNMANTISSA = "123456";
     public static final String NICK_NAME = "name";
@@ -62,9 +62,13 @@
     public static final String ONE_KEY_LOGIN_APPID = "YOUR_ONE_KEY_LOGIN_APP_ID";
     //初始打印机的时候需要绑定当前打印机返回的值
     public static final String BindPrint = "bindPrint";
-    public static final int HTTP_READ_TIMEOUT = 50;
-    public static final int HTTP_WRITE_TIMEOUT = 50;
-    public static final int HTTP_CONNECT_TIMEOUT = 50;
+    /**
+     * One timeout in seconds shared by read, write and connect, so the three cannot drift apart.
+     */
+    private static final int HTTP_TIMEOUT = 50;
+    public static final int HTTP_READ_TIMEOUT = HTTP_TIMEOUT;
+    public static final int HTTP_WRITE_TIMEOUT = HTTP_TIMEOUT;
+    public static final int HTTP_CONNECT_TIMEOUT = HTTP_TIMEOUT;
     /**
      * 10 * 1024 * 1024 = 10,485,760, which is ten mebibytes when counted in bytes.
      */
